Request bodies can silently lose text. When a string in the serialised value holds a character that the body's charset cannot represent, such as half of an emoji left behind by a truncated string, the converter sends a substitute character instead. No error is raised, and the receiver cannot tell that the text was altered.

The JSON body should carry every character of every string, so that a JSON parser reads back exactly the string that was serialised. Bodies whose text the charset can fully represent must stay as they are, including complete surrogate pairs.

The conversion writes JSON through a chain: the adapter writes to a JsonWriter, that writes to an OutputStreamWriter built with CHARSET, and the bytes land in buffer2. The weak link is the OutputStreamWriter. When it is constructed from a Charset, Java has it replace malformed or unmappable input with the encoder's substitute, which is a question mark for most charsets. It does not throw, so the conversion carries on and the body looks healthy.

JsonWriter does not prevent this. It escapes quotes, backslashes, control characters and a few others, but passes ordinary non-ASCII characters and surrogates through untouched. So whatever CHARSET happens to be, an unpaired surrogate inside a string reaches the encoder and is swapped out. If the charset is a narrow one, every character outside its repertoire meets the same fate. Unpaired surrogates are easy to produce in Java, since cutting a string at a fixed length can split a pair.

Take a string made of the letter a, the code unit D83D, and the letter b, and suppose a UTF-8 encoder. Under the present lines the body holds "a?b", and a reader gets a genuine question mark. Under the new lines the body holds the a, then a backslash, the letter u and the digits d83d, then the b. A JSON parser that accepts lone surrogates turns that back into the same three code units.

A second input shows what must not move: the same a and b around a complete pair, D83D followed by DE00. The present encoder writes the pair as one four-byte sequence in UTF-8. With the new writer, the first half is held until the second arrives, the two are tested together, and since UTF-8 can encode them they go through as a pair. The bytes are the same as before.

The obvious smaller fix is an encoder set to report errors, so the conversion throws a CharacterCodingException. That is honest, but it turns one damaged character in a comment field into a request that cannot be sent at all. JSON already has a lossless notation for any UTF-16 code unit, so failing is unnecessary. Escaping every non-ASCII character would also work, but it would change the bytes of bodies that are correct today and make them larger, which I want to avoid.

I therefore put a small writer, EscapingWriter, between the JsonWriter and the existing OutputStreamWriter. It asks a CharsetEncoder made from the same CHARSET whether each character can be encoded, and spells out only those that cannot. Asking the charset, instead of testing for surrogates alone, means nothing depends on which charset is configured. An escape is only legal inside a string or a property name, but that is where JsonWriter puts arbitrary text; its own punctuation, numbers and literals are plain ASCII. An adapter that injects raw JSON with such characters outside a string was already producing an invalid document.

Surrogates need some care because a Writer may receive text in pieces. The OutputStreamWriter already remembers a leading half between calls, so my writer has to do so too, or a pair split over two writes would become two escapes where today it is one encoded character. That is the job of pendingHigh. If the next character is not a low surrogate, the held one is escaped first and the new character is then handled on its own. If a half is still held at close, it is escaped before the underlying writer closes. Flushing leaves it held, because its partner may still come.

The rest of the conversion can stay. The Writer base class sends single characters, strings and appended sequences through the array form of write, so one method covers every route JsonWriter uses. Closing newJsonWriter closes the new writer, which closes the OutputStreamWriter and so pushes the last bytes into buffer2 before it is read. The new checks cost a little per character and a temporary builder per write, which I accept since the body is built in memory anyway.

One consequence deserves attention. A strict receiver may reject an escaped lone surrogate that it would have accepted as a question mark. I still prefer this, because the string really is malformed and the receiver can now see that, but the tolerance of the server side has to be checked.

Tests should pin the body for a lone high surrogate in the middle of a string, a lone low surrogate, two high surrogates in a row, and a high surrogate as the last character before the closing quote. A property name holding one belongs there too. A complete pair and plain accented text should be compared byte for byte with what a bare OutputStreamWriter gives. The writer itself merits a case where a pair arrives in two separate writes, and one with a charset such as US-ASCII, where an é must come out as an escape with the digits 00e9.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +32,7 @@
             Object value = args[0];
             okio.Buffer buffer2 = new okio.Buffer();
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer2.outputStream(), CHARSET);
-            JsonWriter newJsonWriter = this.gson.newJsonWriter(outputStreamWriter);
+            JsonWriter newJsonWriter = this.gson.newJsonWriter(new EscapingWriter(outputStreamWriter, CHARSET));
             this.adapter.write(newJsonWriter, (T) value);
             newJsonWriter.close();
             MediaType type = MEDIA_TYPE;
@@ -54,6 +56,11 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Appends a UTF-16 code unit as a JSON unicode escape.
+    private static void appendEscape(StringBuilder text, char c) {
+        text.append(String.format("\\u%04x", (int) c));
     }
 
     static {
@@ -91,4 +98,59 @@
         }
         CHARSET = Charset.forName(new String(codes2, 0, i2));
     }
+
+    // Escapes the characters that the charset cannot encode, which would otherwise be replaced.
+    // JsonWriter emits such characters only inside strings and names, where an escape is valid.
+    private static final class EscapingWriter extends Writer {
+        private final Writer out;
+        private final CharsetEncoder encoder;
+        // High surrogate still waiting for its low surrogate, or 0 if there is none.
+        private char pendingHigh;
+
+        EscapingWriter(Writer out, Charset charset) {
+            this.out = out;
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            StringBuilder text = new StringBuilder(length);
+            for (int i = offset; i < offset + length; i++) {
+                char c = chars[i];
+                if (this.pendingHigh != 0) {
+                    char high = this.pendingHigh;
+                    this.pendingHigh = 0;
+                    if (Character.isLowSurrogate(c) && this.encoder.canEncode(new String(new char[]{high, c}))) {
+                        text.append(high).append(c);
+                        continue;
+                    }
+                    appendEscape(text, high);
+                }
+                if (Character.isHighSurrogate(c)) {
+                    this.pendingHigh = c;
+                } else if (this.encoder.canEncode(c)) {
+                    text.append(c);
+                } else {
+                    appendEscape(text, c);
+                }
+            }
+            this.out.write(text.toString());
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.pendingHigh != 0) {
+                StringBuilder text = new StringBuilder();
+                appendEscape(text, this.pendingHigh);
+                this.pendingHigh = 0;
+                this.out.write(text.toString());
+            }
+            this.out.close();
+        }
+    }
 }
